Whether a call is receiving remote video flips to false at the first statistics reading that brings no new video bytes, so one brief gap in the stream looks the same as video that has ended, and a call screen can drop and restore the remote picture. Receiving should survive short gaps and end only after three readings in a row without new bytes. The stricter "real" receiving answer must keep reacting to every reading, and leaving the started state must still clear both at once. A statistics update should report a change in either answer.

The weakness is that two questions share one answer. getReceivingVideo and getRealReceivingVideo both return mReceivingVideo, so they can never differ, although the comment on the second describes a deliberately strict test: true only while received bytes keep growing between readings. The names and that comment suggest that the first was meant to be the calmer of the two. Today a caller that wants to know whether remote video is on at all gets the same nervous reading as a caller that wants proof of fresh bytes.

The nervousness comes from updateVideoRxData. It computes receiving as a previous count being known and the new count being larger, stores the new count, and copies the result into mReceivingVideo whenever it differs. No memory goes further back than one reading. A single reading with an equal count is therefore enough to say that remote video has gone, and the next one with a larger count says that it is back.

An equal count does not mean much by itself. A short loss on the network, or a sender that has little to send because the picture stands still, can plausibly leave one reading without growth. CallActivity branches on getReceivingVideo in one place and combines getRealReceivingVideo with getSendLocalVideo in another. So the first answer probably drives what is displayed, and a flip there is likely to be seen as a flicker.

Take the readings 1000, 5000, 5000, 9000 in the started state. Under the present lines the first only sets the mark, the second turns mReceivingVideo true, the third turns it false and the fourth turns it true again. Both getters follow every step, and updateVideoRxData returns false, true, true, true. One quiet reading in the middle has produced an ending and a new beginning, although the stream as a whole went on.

I want three situations rather than two: nothing arriving, bytes arriving, and a gap in something that was arriving. A private enum, ERemoteVideo, with None, Arriving and Stalled says exactly that. getReceivingVideo becomes anything but None, and getRealReceivingVideo becomes Arriving only. The one field mRemoteVideo replaces the boolean, so the two answers cannot contradict each other: real receiving always implies receiving.

The obvious alternative is a second boolean beside mReceivingVideo, one strict and one lenient. That works, but it allows a combination that makes no sense, strict true with lenient false, and every place that writes one has to remember the other. Another option is to soften the single flag and let both getters benefit. I reject that because it would break the promise in the comment on getRealReceivingVideo, which the call screens rely on before hiding the controls.

The limit is a count of readings, not a time span. updateVideoRxData receives only a byte count, and bringing a clock into this class would make it harder to test and would need a decision about which clock to trust. I settle on three readings, named READINGS_UNTIL_VIDEO_ENDED: the first two quiet readings are a gap and the third ends it. How long that lasts depends on how often the controller asks for statistics, which still has to be checked against what feels right on screen.

With the same readings 1000, 5000, 5000, 9000, the new lines give None, Arriving, Stalled, Arriving. getReceivingVideo answers false, true, true, true, so the gap is bridged. getRealReceivingVideo answers false, true, false, true, exactly as before. The return values stay false, true, true, true, since the strict answer really does change at the third and fourth readings and whoever shows it has to hear of that.

With 1000, 5000, 5000, 5000, 5000 the video truly ends. After 5000 is first seen, the two following quiet readings leave the situation at Stalled, and the third moves it to None, where getReceivingVideo turns false. updateVideoRxData returns true on the first quiet reading, false on the second and true on the third. The last of these is new: today only the first quiet reading reports a change. It has to report, or a listener would never learn that the lenient answer has fallen.

That makes the meaning of the return value part of the work. Its comment speaks of one condition that changed, and there are now two. I define it as true when either getter would answer differently, which is the same as the enum value having changed, because each of the three values gives a different pair of answers. VideoController acts on this result when it feeds in the bytes received on the first video channel, so it needs no change to hear about both kinds of transition.

Quiet readings must matter only once something has arrived. If the situation is None, a reading without growth leaves it at None and does not touch the counter; otherwise a call that has never had remote video would pass through Stalled and claim to be receiving. Growth sets the counter back to zero, so separate short gaps do not add up. After an ending the counter stays at the limit, which does no harm because only growth leads out of None, and growth clears it.

A count that falls, as it may when a stream is set up afresh, is simply a reading without growth. The present comparison already treats it that way, and the lower count still becomes the new mark. For instance 5000, 9000, 200, 700 goes through a gap at 200 and is arriving again at 700. The lenient answer therefore stays true across such a restart, while today it drops for one reading. I see no need for a special branch.

setState clears the receiving flag and the mark whenever the new state is not Started, and that has to stay immediate. Tolerance is for gaps inside a running stream, not for video that was paused or stopped on purpose. So it now puts mRemoteVideo to None, the counter to zero and the mark to -1 together. The first reading after a restart again only sets the mark, and the comment there should mention that a gap being waited out ends as well.

A test should pin down both sequences above with both getters and the return value at each step. It should also check that two quiet readings followed by growth and two more quiet ones never turn getReceivingVideo false, that equal counts from the very start never turn it true, and that setting Paused or Stopped in the middle of a gap makes both answers false at once. A falling count is worth one case too. No signature changes, so existing callers compile as they are.

@@ -3,6 +3,10 @@
 /**
  * Video state of one call: whether local video is sent, whether remote video is arriving, which
  * camera is used and whether the speaker was chosen for it.
+ *
+ * <p>Remote video is judged from the received byte counts of the call statistics. A short gap in
+ * the bytes is told apart from video that has ended, see {@link #getReceivingVideo()} and
+ * {@link #getRealReceivingVideo()}.
  */
 public class VideoData {
 
@@ -16,6 +20,18 @@
 	public enum ECameraFacing {
 		Front,
 		Back
+	}
+
+	/**
+	 * What the statistics readings so far say about remote video.
+	 */
+	private enum ERemoteVideo {
+		/** Nothing arrives: no growth was seen yet, or the last gap lasted too long. */
+		None,
+		/** The byte count grew at the latest reading. */
+		Arriving,
+		/** The byte count grew before, but not at the latest reading. */
+		Stalled
 	}
 
 	/**
@@ -39,14 +55,21 @@
 		}
 	}
 
+	/**
+	 * Readings in a row without growth after which remote video counts as ended. Fewer than that
+	 * are a gap, such as lost packets or a still picture can cause.
+	 */
+	private static final int READINGS_UNTIL_VIDEO_ENDED = 3;
+
 	private final int mCallId;
 	private EVideoState mState = EVideoState.Stopped;
 	private ECameraFacing mCameraFacing = ECameraFacing.Front;
 	private boolean mSendLocalVideo;
-	private boolean mReceivingVideo;
+	private ERemoteVideo mRemoteVideo = ERemoteVideo.None;
 	private boolean mVideoRejected;
 	private boolean mSpeakerPhone;
 	private long mLastVideoRxBytes = -1;
+	private int mReadingsWithoutGrowth;
 
 	public VideoData(int callId) {
 		mCallId = callId;
@@ -62,9 +85,11 @@
 
 	public void setState(EVideoState state) {
 		mState = state;
-		// Remote video counts as arriving again only once new bytes are seen after a restart.
+		// Remote video counts as arriving again only once new bytes are seen after a restart, so
+		// a gap that was still being waited out ends here as well.
 		if (state != EVideoState.Started) {
-			mReceivingVideo = false;
+			mRemoteVideo = ERemoteVideo.None;
+			mReadingsWithoutGrowth = 0;
 			mLastVideoRxBytes = -1;
 		}
 	}
@@ -85,16 +110,22 @@
 		mSendLocalVideo = sendLocalVideo;
 	}
 
+	/**
+	 * True while remote video is coming in, short gaps included: once true, it stays so until
+	 * {@value #READINGS_UNTIL_VIDEO_ENDED} statistics readings in a row bring no new bytes or the
+	 * video leaves the started state.
+	 */
 	public boolean getReceivingVideo() {
-		return mReceivingVideo;
+		return mRemoteVideo != ERemoteVideo.None;
 	}
 
 	/**
 	 * True only while received video bytes keep growing between statistics readings, the test the
-	 * call screens use before hiding the video controls.
+	 * call screens use before hiding the video controls. Unlike {@link #getReceivingVideo()} it
+	 * turns false at the first reading without growth.
 	 */
 	public boolean getRealReceivingVideo() {
-		return mReceivingVideo;
+		return mRemoteVideo == ERemoteVideo.Arriving;
 	}
 
 	public boolean getVideoRejected() {
@@ -115,15 +146,30 @@
 
 	/**
 	 * Takes the received video byte count of the latest statistics. Remote video is arriving when
-	 * the count grew since the previous reading. Returns true when that changed.
+	 * the count grew since the previous reading. Returns true when the answer of
+	 * {@link #getReceivingVideo()} or {@link #getRealReceivingVideo()} changed.
 	 */
 	public boolean updateVideoRxData(long bytesReceived) {
-		boolean receiving = mLastVideoRxBytes >= 0 && bytesReceived > mLastVideoRxBytes;
+		ERemoteVideo previous = mRemoteVideo;
+		mRemoteVideo = judgeRemoteVideo(bytesReceived);
 		mLastVideoRxBytes = bytesReceived;
-		if (receiving != mReceivingVideo) {
-			mReceivingVideo = receiving;
-			return true;
+		return mRemoteVideo != previous;
+	}
+
+	/**
+	 * Compares the byte count with the previous reading and counts the readings without growth.
+	 * A count that fell, as after a new stream was set up, is a reading without growth too.
+	 */
+	private ERemoteVideo judgeRemoteVideo(long bytesReceived) {
+		if (mLastVideoRxBytes >= 0 && bytesReceived > mLastVideoRxBytes) {
+			mReadingsWithoutGrowth = 0;
+			return ERemoteVideo.Arriving;
 		}
-		return false;
+		// Only video that was arriving can have a gap.
+		if (mRemoteVideo == ERemoteVideo.None) {
+			return ERemoteVideo.None;
+		}
+		mReadingsWithoutGrowth++;
+		return mReadingsWithoutGrowth < READINGS_UNTIL_VIDEO_ENDED ? ERemoteVideo.Stalled : ERemoteVideo.None;
 	}
 }
